The recommended-app list does not belong to the Intent that launches the screen. It waits in the app store service, where a second launch prepared before the first screen opens can replace it, and reading it takes it away. So one screen can show another launch's apps, and a screen recreated from the same Intent loses its list.

Each Intent prepared with putIntent should lead to its own list, however often it is read while the app process lives. Intents that do not come through putIntent, or that outlive the process, should keep getting whatever the service holds, as they do today.

The class splits a launch in two. The scalar options travel inside the Intent under "param", while appList goes to IAppStore through setRecommendAppList and comes back through getRecommendAppListAndRemoveRef. Neither service call says which Intent the list belongs to, so the link between a launch and its list is only one of timing: it holds when every putIntent is followed by exactly one fromIntent before anyone else calls putIntent.

Two ordinary sequences break that. In the first, two launches overlap. In the second, the same Intent is read again, which is what happens when the platform recreates an activity. The list screen reads its param with fromIntent(getIntent()), so a recreated instance goes back to a service that has, going by the method's name, already let go of the list. Even if the param object in the Intent still has its appList, fromIntent overwrites the field with the service's answer.

Take sender A with a list of two apps, X and Y, and sender B with a list holding only Z. Both call putIntent, then A's screen calls fromIntent, then B's does. Today A's screen is handed the list with Z, next to A's own title and pageType, and B's screen most likely gets null. With the new code A's Intent yields X and Y and B's yields Z, in whichever order they are read.

Now take A alone, read twice. Today the first fromIntent gives X and Y and the second probably gives null, because the first one removed the reference. The screen checks appList for null and for emptiness, so this is a difference the user can see. With the new code both reads give the same list object.

The obvious fix would be to write the list into the parcel. I don't want that: nothing here shows that AppItem can be parceled, and a long list would count against the size limit on Binder transactions. A static map keyed by a token would also work, but somebody would have to decide when an entry may go, and this class has no moment at which it knows a screen is finished for good.

A Binder fits better. Parcel can carry one with writeStrongBinder, and when it is read back in the process that created it, readStrongBinder returns the very same Java object. So a small private Binder subclass holding the list can ride along with the scalars at almost no cost. The platform keeps it alive as long as it keeps the Intent, and lets it go afterwards, so there is no cleanup to write. The price is that the list stays in memory for as long as the Intent does, not just until the first read.

When the process has died and the Intent is delivered to a new one, the Binder that comes out is a proxy, not my class. An instanceof check covers that case, and a null Binder as well, and both fall through to the service as today. The list is not recovered after process death; that would need real serialization, and I leave it out on purpose.

I create the holder in putIntent and not in writeToParcel. A param that somebody places in an Intent by hand, after giving the list to the service, then has no holder and still resolves through the service. It also means that a null appList passed through putIntent arrives as null, where a check on the list alone would wrongly go looking in the service. The list is fixed when putIntent is called, which is the moment the service receives it today.

putIntent keeps calling setRecommendAppList. An Intent that reaches fromIntent without its "param" extra gets a default instance plus the service's list, and that should go on working. It follows that fromIntent must take the list from the service every time, even when the holder wins; otherwise the service would hang on to a list that nobody is going to ask for.

The parcel gains one entry, and I put it last, after source, in both writeToParcel and the reading constructor, so the order of the existing fields does not move. One consequence deserves a check: a Parcel containing a Binder cannot be turned into bytes with marshall. Passing the param through an Intent is unaffected, but any code that flattens it to bytes would fail, and I think that is unlikely for a launch option. The comments that say the list comes only from the service stop being true and need rewriting along with the code.

Tests should pin down the overlap, with two params put before either is read, and the repeated read of one Intent. Both should be run after a round trip through a Parcel, because an Intent that was never parceled returns the same param object and would not exercise writing and reading back the Binder at all. Beyond those I would cover a null list sent through putIntent while the service is then given some other list, expecting null, and an Intent with no "param" extra, expecting the service's list and the default pageType of 1.

@@ -1,13 +1,18 @@
 /*
- * Carries the options for a recommended-app list screen across an Intent in two parts. The scalar
- * options go into the Intent as a Parcelable under the "param" key. The app list is handed to the
- * IAppStore service obtained through MK.service instead. putIntent stores the list in that service
- * and fromIntent takes it back out, so the sender must call putIntent before the receiver calls
- * fromIntent.
+ * Carries the options for a recommended-app list screen across an Intent. The scalar options go
+ * into the Intent as a Parcelable under the "param" key. The app list is never serialized. Instead
+ * putIntent attaches a Binder that holds it, so each Intent leads back to its own list for as long
+ * as the sending process lives, and fromIntent may be called on the same Intent more than once.
+ *
+ * The list is also handed to the IAppStore service obtained through MK.service, whose methods do
+ * not tell one Intent from another. fromIntent always takes the list back out of that service, but
+ * uses it only when the Intent brings no usable Binder.
  */
 package com.tencent.wework.appstore.api;
 
 import android.content.Intent;
+import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,24 +28,36 @@
     public int pageType = 1;
     public String pageSource = "";
     /**
-     * Never written to the parcel; it is filled only by fromIntent, from the IAppStore service.
+     * Never written to the parcel itself. On the receiving side it is filled only by fromIntent,
+     * from appListBinder or, failing that, from the IAppStore service.
      */
     public List<AppItem> appList;
+    /**
+     * Set by putIntent and written to the parcel. It is null when the param was put into an Intent
+     * by other means, and a mere proxy when the process that called putIntent is gone.
+     */
+    private IBinder appListBinder;
     public String title;
     public boolean continueFlow = false;
     public boolean multiSelect = false;
     public int source = 0;
 
+    /**
+     * Ties the current appList to the Intent. Assigning another list to the field afterwards does
+     * not change what the receiver gets.
+     */
     public Intent putIntent(Intent intent) {
         IAppStore iAppStore = MK.service(IAppStore.class);
         iAppStore.setRecommendAppList(appList);
+        appListBinder = new AppListBinder(appList);
         intent.putExtra("param", this);
         return intent;
     }
 
     /**
-     * Falls back to a default instance when the Intent lacks a "param" extra, but still pulls the
-     * list from the service in either case.
+     * Returns the list that putIntent tied to this Intent, also when the Intent is read again.
+     * Falls back to the list held by the service when the Intent carries none from this process,
+     * and to a default instance when it lacks a "param" extra.
      */
     public static RecommendAppListActivity_Param fromIntent(Intent intent) {
         RecommendAppListActivity_Param param = (RecommendAppListActivity_Param) intent.getParcelableExtra("param");
@@ -50,8 +67,14 @@
         }
 
         IAppStore iAppStore = MK.service(IAppStore.class);
-        // Replaces whatever appList the instance already had with the list held by the service.
-        param.appList = iAppStore.getRecommendAppListAndRemoveRef();
+        // Taken in every case, so that the service does not keep a list the Intent already brings.
+        List<AppItem> serviceList = iAppStore.getRecommendAppListAndRemoveRef();
+        // Either way, whatever appList the instance already had is replaced.
+        if (param.appListBinder instanceof AppListBinder) {
+            param.appList = ((AppListBinder) param.appListBinder).appList;
+        } else {
+            param.appList = serviceList;
+        }
         return param;
     }
 
@@ -70,6 +93,7 @@
         dest.writeByte(continueFlow ? (byte) 1 : (byte) 0);
         dest.writeByte(multiSelect ? (byte) 1 : (byte) 0);
         dest.writeInt(source);
+        dest.writeStrongBinder(appListBinder);
     }
 
     public static final Creator<RecommendAppListActivity_Param> CREATOR = new Creator<RecommendAppListActivity_Param>() {
@@ -93,9 +117,22 @@
         this.continueFlow = in.readByte() != 0;
         this.multiSelect = in.readByte() != 0;
         this.source = in.readInt();
+        this.appListBinder = in.readStrongBinder();
     }
 
     public RecommendAppListActivity_Param() {
 
     }
+
+    /**
+     * Holds the list of one launch. Read back from a parcel in the process that created it, a
+     * Binder is the same object again; in any other process it is only a proxy without the list.
+     */
+    private static final class AppListBinder extends Binder {
+        final List<AppItem> appList;
+
+        AppListBinder(List<AppItem> appList) {
+            this.appList = appList;
+        }
+    }
 }
